Some content in these lists is written out by hand more than once. Two video identifiers are retyped across several groups, one complete entry is spelled out in two groups, and every quote in `textList` carries its own hand-typed line break, padding and dash before the attribution. Correcting a video or adjusting the quote layout means finding every copy, and a missed one goes unnoticed. Each of these repeated pieces should be stated in one place. The public lists must keep their names, types, order and exact contents, including the wider padding on the fourth quote.

The lists repeat themselves in two ways. The identifier `BV13U4y1D7mQ` closes `PageRyDataList`, `PageRyDataListI` and `banhui`, and `BV13N4y1P7QW` opens both `PageRyDataListI` and `sumiao`. These are opaque strings, so nobody spots a mistyped character by reading, and only comments say that the copies match. In `textList`, each string embeds a newline, a long run of spaces and a double dash between the quote and its attribution, so the layout is retyped for every quote.

For the identifiers, a private constant each is enough. I name them `PAINTING_COURSE_ID` and `ILLUSTRATION_COURSE_ID`, and the entries refer to those names. The titles beside them differ in places: the first identifier appears as both "绘画教程" and "如何学习绘画", and the second sits under two different titles as well. Whether those pairings are deliberate is a content question that I cannot settle from the code, so I keep every title and drawable with the identifier it has today. If one turns out to be wrong, giving that single entry its own identifier remains a one-line correction.

The "如何学习绘画" entry goes further, because all four of its arguments are the same in `PageRyDataListI` and `banhui`. A constant for the identifier alone would leave the title and drawable duplicated, so I build the whole entry in one small private function, `learnPaintingEntry`. The obvious alternative is a single shared value placed in both lists. I avoid that because today each list holds its own `ImageData` object, and if that class has mutable properties, which I would have to check, a change made through one list would start to show in the other. Calling the function once per list keeps the objects separate.

For the quotes, `quoteWithAttribution` takes the text and the attribution and supplies the newline, padding and dash itself. Its padding defaults to `ATTRIBUTION_INDENT`, the run that five of the six strings use. The fourth quote has a visibly longer run. It would be tempting to flatten it to the common width, but that changes what a screen displays, so it passes `WIDE_ATTRIBUTION_INDENT` explicitly. The exception then has a name instead of hiding in a row of spaces. Computing the padding from the attribution length would be cleverer, but it would not reproduce the existing strings, so I leave it out.

Take the last element of `banhui`. At present it is an `ImageData` made from `R.drawable.videoimgvi`, "如何学习绘画", an empty string and `BV13U4y1D7mQ`, all typed in place. With the function, the constructor receives the same four values in the same order, and the last element of `PageRyDataListI` comes from a second call to it. The first element of `sumiao` likewise keeps `R.drawable.videoimgiii` and "素描基础入门", and its identifier still evaluates to `BV13N4y1P7QW`.

For a quote, take the second string. Today it is "意存笔先，画尽意在。", a newline, the common padding, the double dash and the attribution in one literal. The helper receives the sentence and the attribution without its dash, then joins them with the same newline, padding and dash, which gives an equal string. The fourth string goes through the same template with the longer padding, so its attribution stays where it is.

Everything I introduce is private to the file, so callers gain no new names and lose none. The public lists remain `MutableList` values with their current element types, and each is still built once with `mutableListOf`. The comment above `textList` describes the resulting strings, not how they are written, so it stays true.

The main risk is a silent slip in whitespace or in an identifier. A test should compare all six `textList` strings in full with their current values, since a comparison that ignores whitespace would miss a padding error. It should also check the identifiers at the affected positions, and assert that the final entries of `PageRyDataListI` and `banhui` are distinct objects with the same arguments.

@@ -8,6 +8,17 @@
 
 import com.evraria.module_main.R
 
+/** Identifiers that entries in more than one group point at. */
+private const val PAINTING_COURSE_ID = "BV13U4y1D7mQ"
+private const val ILLUSTRATION_COURSE_ID = "BV13N4y1P7QW"
+
+/**
+ * Builds the entry that closes both PageRyDataListI and banhui. Each call returns a new object, so
+ * the two lists never share an instance.
+ */
+private fun learnPaintingEntry(): ImageData =
+    ImageData(R.drawable.videoimgvi,"如何学习绘画","",PAINTING_COURSE_ID)
+
 /**
  * Every entry in these groups leaves text empty, and this group's third identifier recurs as the
  * last item of PageRyDataListI and of banhui.
@@ -15,12 +26,12 @@
 val PageRyDataList : MutableList<ImageData> = mutableListOf(
     ImageData(R.drawable.videoimgi,"插画0基础教程","","BV16Z4y1p7jP"),
     ImageData(R.drawable.videoimgii,"板绘入门教程","","BV1Ao4y1E7HN"),
-    ImageData(R.drawable.videoimgiii,"绘画教程","","BV13U4y1D7mQ"))
+    ImageData(R.drawable.videoimgiii,"绘画教程","",PAINTING_COURSE_ID))
 
 val PageRyDataListI: MutableList<ImageData> = mutableListOf(
-    ImageData(R.drawable.videoimgiv,"PS插画入门","","BV13N4y1P7QW"),
+    ImageData(R.drawable.videoimgiv,"PS插画入门","",ILLUSTRATION_COURSE_ID),
     ImageData(R.drawable.videoimgv,"绘画技巧与妙招","","BV1qc411k7Tm"),
-    ImageData(R.drawable.videoimgvi,"如何学习绘画","","BV13U4y1D7mQ"))
+    learnPaintingEntry())
 
 /**
  * The last entry reuses the videoimgvi drawable and the identifier of the final PageRyDataListI
@@ -31,7 +42,7 @@
     ImageData(R.drawable.banhuiimgii,"从0基础到接稿","","BV1vT4y1L7Sz"),
     ImageData(R.drawable.banhuiimgiii,"AI插画教程","","BV19F411T7Zu"),
     ImageData(R.drawable.banhuiimgiv,"Procreate手绘课程","","BV1j4411Z7Zz"),
-    ImageData(R.drawable.videoimgvi,"如何学习绘画","","BV13U4y1D7mQ"))
+    learnPaintingEntry())
 
 val youhua:MutableList<ImageData> = mutableListOf(
     ImageData(R.drawable.youhuaimgi,"油画基础入门合集","","BV1aW4y1f7NB"),
@@ -46,7 +57,7 @@
  * of PageRyDataListI.
  */
 val sumiao:MutableList<ImageData> = mutableListOf(
-    ImageData(R.drawable.videoimgiii,"素描基础入门","","BV13N4y1P7QW"),
+    ImageData(R.drawable.videoimgiii,"素描基础入门","",ILLUSTRATION_COURSE_ID),
     ImageData(R.drawable.sumiaoimgi,"超详细素描绘画教学","","BV1zu41127wh"),
     ImageData(R.drawable.sumiaoimgii,"新手入门保姆级速写/素描","","BV1cF41137xi"),
     ImageData(R.drawable.sumiaoimgiii,"精讲【素描人像】","","BV1cg411N7jE"),
@@ -74,15 +85,26 @@
     R.drawable.secondscreemimgi
 )
 
+/** Padding in front of an attribution; the wide one is for a quote that needs a longer run. */
+private const val ATTRIBUTION_INDENT = "                                   "
+private const val WIDE_ATTRIBUTION_INDENT = "                                           "
+
+/** Puts the attribution on its own line below the quote, after the padding and a dash. */
+private fun quoteWithAttribution(
+    text: String,
+    attribution: String,
+    indent: String = ATTRIBUTION_INDENT
+): String = "${text}\n${indent}——${attribution}"
+
 /**
  * Each string is the quote, a newline, then a run of spaces that pushes the attribution toward the
  * right of its line.
  */
 val textList: MutableList<String> = mutableListOf(
-    "莫把丹青等闲看，无声诗里颂千秋。\n                                   ——明·徐谓",
-    "意存笔先，画尽意在。\n                                   ——唐·张彦远",
-    "作画贵在似与不似之间，不似则欺世，似则媚俗。\n                                   ——齐白石",
-    "艺术家对于自然有着双重关系：他既是自然的主宰，又是自然的奴隶。\n                                           ——歌德",
-    "美术一旦脱离了真实，即使不灭亡，也会变得荒诞。\n                                   ——托．卡莱尔",
-    "科学家不创造任何东西，而是揭示自然界中现成的隐藏着的真实，艺术家创造真实的类似物。\n                                   ——冈察洛夫"
+    quoteWithAttribution("莫把丹青等闲看，无声诗里颂千秋。", "明·徐谓"),
+    quoteWithAttribution("意存笔先，画尽意在。", "唐·张彦远"),
+    quoteWithAttribution("作画贵在似与不似之间，不似则欺世，似则媚俗。", "齐白石"),
+    quoteWithAttribution("艺术家对于自然有着双重关系：他既是自然的主宰，又是自然的奴隶。", "歌德", WIDE_ATTRIBUTION_INDENT),
+    quoteWithAttribution("美术一旦脱离了真实，即使不灭亡，也会变得荒诞。", "托．卡莱尔"),
+    quoteWithAttribution("科学家不创造任何东西，而是揭示自然界中现成的隐藏着的真实，艺术家创造真实的类似物。", "冈察洛夫")
 )
